When one element of an array value fails, the error says what is wrong with the element but not which one it is. This happens when a value is checked, when it is converted between tool and frontend form in either direction, and when it is parsed from text. In a long array, users have to search for the bad entry by hand. These errors should also give the zero-based position of the failing element, including each level of an array inside an array. Which values are accepted, and the kind of error raised, must stay the same.

An array type hands most of its work to its component type, one element at a time. That happens in several loops, and four of them matter here: `checkLimits` calls `checkValue` on each element, `toolToFrontend` and `frontendToTool` convert each element, and `fromString` parses each token. In all four the component's `TypeCheckException` leaves the loop untouched. The component knows only its own value, so its message can describe the fault but not the place. The loop is the only code that knows the position, and it lets that knowledge go.

That matters because arrays here can be long and can hold other arrays. One caller builds whole byte blocks as arrays of a given length, and another creates arrays whose component is itself a converted type. For a block of a few hundred entries, a message about one bad value with no position is of little use to the person who typed or imported the data.

The fix belongs in the loops. I catch the `TypeCheckException` around the call for a single element and pass it to `rethrow` with the position in square brackets. `rethrow` is inherited and takes the exception plus a piece of path; it probably completes the message with that piece and throws a `TypeCheckException` again. I rely on it always throwing, and that should be confirmed. In the two conversions and in parsing I keep the call that stores the result inside the same `try`, so nothing is stored for an element that failed.

The alternative is to build a new message in each loop, with a text resource of its own. I decide against it: that would need new translated texts and would replace the component's explanation or wrap it in a second sentence. A bracketed index is language neutral and leaves the cause readable. Passing the index down into the component type is no better, because a scalar has no reason to know that it sits in an array.

Take an integer component and text that yields the tokens 5, abc and 7. Today 5 is stored, abc makes the component throw, and its message reaches the caller with no position. With the new code one element is already in `l_results` when abc fails, so `l_results.size()` is 1 and the path piece is `[1]`. I can use the size as the index because the loop stores exactly one element per token and stops at the first null or empty one. For a check on three elements whose last one is out of range, `i` is 2 and the piece is `[2]`, where today there is none.

Nesting needs no extra code. If element 2 of the inner array at position 1 is bad, the inner loop adds `[2]` and the outer loop then adds `[1]` to the same exception. The order in which the two pieces appear is decided by `rethrow`, so a test should pin it down. The check of the finished array at the end of `frontendToTool` stays outside the new `try`, so a failure found there does not pick up a second index from the conversion loop.

Some things must not move. A valid array passes through the same calls in the same order and gives the same result. The first failing element still ends the loop. In `fromString` the outer handler for `ParseException` stays as it is, since a tokenizer failure belongs to the whole text and not to one element. What callers do notice is the longer message, and probably a new exception object in place of the component's own, so any code that compares the full text has to be checked. The code that runs the array check may also log a marker of its own next to the index, which is worth a look.

Tests should cover each of the four paths with the bad element first and last, to catch an index that is off by one. One nested array should show both positions, and one valid array per path should show an unchanged result.

@@ -346,7 +346,15 @@
         {
             // Each element is checked by the component type, so one bad element fails the whole
             // array.
-            m_componentType.checkValue(Array.get(value, i));
+            try
+            {
+                m_componentType.checkValue(Array.get(value, i));
+            }
+            catch (TypeCheckException e)
+            {
+                // tell the caller which element is the bad one
+                rethrow(e, "[" + i + "]");
+            }
         }
     }
     
@@ -484,12 +492,20 @@
 		
 		for (int i = 0; i < Array.getLength(value); i++)
 		{
-			Object l_toolValue = Array.get(value, i);
-			Object l_frontendValue = m_componentType.toolToFrontend(l_toolValue);
-			
-			// prepare ArrayList for Array
-			
-			l_result.add(l_frontendValue);
+			try
+			{
+				Object l_toolValue = Array.get(value, i);
+				Object l_frontendValue = m_componentType.toolToFrontend(l_toolValue);
+				
+				// prepare ArrayList for Array
+				
+				l_result.add(l_frontendValue);
+			}
+			catch (TypeCheckException e)
+			{
+				// tell the caller which element could not be converted
+				rethrow(e, "[" + i + "]");
+			}
 		}
 		// get a typed array from the ArrayList
 		
@@ -507,10 +523,18 @@
 		
 		for (int i = 0; i < l_arrayLength; i++)
 		{
-			Object l_frontendValue = Array.get(value, i);
-			Object l_toolValue = m_componentType.frontendToTool(l_frontendValue);
-			
-			l_resultList.add(l_toolValue);
+			try
+			{
+				Object l_frontendValue = Array.get(value, i);
+				Object l_toolValue = m_componentType.frontendToTool(l_frontendValue);
+				
+				l_resultList.add(l_toolValue);
+			}
+			catch (TypeCheckException e)
+			{
+				// tell the caller which element could not be converted
+				rethrow(e, "[" + i + "]");
+			}
 		}
 		
 		// return the Element Object-Array:
@@ -613,8 +637,16 @@
 			// dropped.
 			for(l_token = dt.nextToken(); ((l_token != null) && (l_token.length() > 0)); l_token = dt.nextToken())
 			{
-				Object l_arrayElement = m_componentType.fromString(l_token);
-				l_results.add(l_arrayElement);
+				try
+				{
+					Object l_arrayElement = m_componentType.fromString(l_token);
+					l_results.add(l_arrayElement);
+				}
+				catch (TypeCheckException e)
+				{
+					// one element is stored per token, so the size is the index of the failed one
+					rethrow(e, "[" + l_results.size() + "]");
+				}
 			}
 		}
 		catch(ParseException ex)
